The boost ad screen reads a per-ad-type click strategy and prepares the native ad with a chosen set of clickable views. The handling breaks down at the edges. A mode value outside the four known ones leaves the ad never prepared, so the card shows but counts no impression or click. An entry whose value is missing crashes the screen. The strategy lookup, the mode choice and the view lists are also tangled together in onCreate. Any strategy the screen cannot use should make the whole card clickable, and every known mode should keep its current views.

Today onCreate does everything in one run. It fills the views, fetches the strategy string from DefaultSceneConfig, parses it with AdTypeUtils.parseCountMap, and turns the ad type into a code with AdTypeUtils.getAdTypeCode. It builds the NativeViewBinder and then picks between a full prepare and a switch on the looked-up value. A combined guard sends the null-map, empty-map, empty-strategy, empty-type-code and missing-key cases to a full prepare, under the comment that an illegal request makes everything clickable. That intent is right, but the switch beneath it does not follow it.

The first gap is the default branch. When the map holds the ad type code with any integer other than 0 to 3, the switch falls into default and breaks. nativeAd.prepare is never called, so the ad library never sees the binder or any click views. The card still shows, because the views were filled by hand earlier in onCreate. Probably no impression is reported and taps on the card do nothing, except the close icon. This is the worst outcome for a mode the code does not understand. The screen's own comment says an illegal request should make everything clickable, and a mode value of 4 is just as illegal as a missing entry.

The second gap is unboxing. The guard checks map.containsKey(adTypeCode), then reads int clickType = map.get(adTypeCode). If the parsed map holds the key with a null value, containsKey is true and the unboxing throws a NullPointerException inside onCreate. That takes the screen down. Whether parseCountMap can produce such an entry is something I would still have to check. The assignment to a primitive int leaves no room for it either way, and reading the Integer and testing it costs nothing.

I want a single rule: the ad is always prepared. The only question is whether it gets an explicit list of click views or the whole card. I split the work into two private helpers. The first resolves a click mode from the config and the ad. The second turns a mode into a list of views, or null when the whole card should take clicks. onCreate then keeps one prepare call with two shapes and never reaches a branch that skips preparation.

The resolver returns the whole-card mode for every case it cannot use. That covers an empty strategy string, a null or empty parsed map, an empty type code, a missing key, a null value and any value outside the known set. It returns modes 1, 2 and 3 unchanged. Mode 0 already meant a full prepare with the binder alone, which is the same as the fallback, so it needs no case of its own. I keep DefaultSceneConfig.getInstance(NotifyBoostAdActivity.this) exactly as it is called now, so the config source does not change.

I give the four modes named constants. The switch cases then say what they do instead of repeating bare numbers. The values stay 0, 1, 2 and 3, because the strategy string comes from configuration that a server probably fills in. Renumbering them or changing their meaning would quietly change click behaviour for every deployed config. The constants are private, so nothing outside the class can come to depend on them.

The view builder keeps the lists and their order exactly as they are today. Mode 1 gives summaryText, installButton and bannerMedia. Mode 2 gives installButton and summaryText. Mode 3 gives installButton alone. Any other mode returns null, which onCreate reads as "prepare with the binder only". I considered returning an empty list for the whole-card case. But prepare(binder, emptyList) may well mean "nothing clickable" to the ad library, which is the opposite of what I want. A null makes the two paths impossible to confuse.

I also considered keeping the switch in onCreate and only changing the default branch to call nativeAd.prepare(nativeAdViewBinder). That is a smaller fix, but it leaves the null unboxing in place. It also leaves two separate places deciding what "invalid" means, the outer guard and the inner default, and they already disagree. With the resolver, the decision lives in one method and onCreate reads as fill, bind, prepare.

One small ordering change comes with this. The resolver checks for an empty strategy string before calling parseCountMap, where today the parse runs first and the emptiness test comes later in the combined condition. The outcome for an empty string is the same either way, a full prepare. The only difference is that the parser is no longer fed an empty or null string, which can only avoid trouble.

Take the case where the map gives the current ad's type code the value 4. Under the present lines, the guard passes because the key is present, clickType becomes 4, and the switch hits default. The ad stays unprepared, so no click is tracked and no click finishes the screen. Under the new lines, the resolver sees 4, falls to its default and returns the whole-card mode. The builder returns null and onCreate calls nativeAd.prepare(nativeAdViewBinder), so the whole card responds to taps.

Now take a map that holds the ad's code with a null value. Today that throws while unboxing map.get(adTypeCode) into an int, before the close listener or the event listener is set. With the change, the resolver reads the Integer, sees null and returns the whole-card mode, and the rest of onCreate runs normally. A map that gives the code the value 2 behaves as before: installButton and summaryText, in that order, handed to prepare with the binder.

Nothing else in onCreate moves. The view filling, the binder ids, the close icon listener and the event listener that finishes on click all stay as they are. The early finish when the ad is null, expired or destroyed also stays, as does onDestroy releasing the loader. launch is untouched, so NotifyBoostCardActivity still starts the screen the same way. A test that checks the started activity's class name keeps passing. The imports stay the same too: List, ArrayList and Map are still used, now inside the helpers.

Two comments need updating. The long comment inside the switch says "Any other value leaves the ad unprepared", and that block goes away. The class header says the screen picks clickable views from the strategy and prepares the ad with them. It should now also say that an unusable strategy makes the whole card clickable, because that is the behaviour a reader will look for. I keep the Chinese comments at the decision point, as the file already uses them there.

A test should pin down, for a stubbed strategy, that modes 1, 2 and 3 pass the same views in the same order as now. It should check that mode 0, a missing key, a null value and an out-of-range value such as 4 or -1 all lead to the single-argument prepare. No case should leave the ad unprepared or throw. It is also worth checking that an empty strategy string still leads to a full prepare, since that path now returns before parsing.

@@ -2,7 +2,9 @@
  * Shows the native ad held by DefaultNativeLoader as a full result card, and closes at once when
  * that ad is missing, expired or destroyed. onCreate fills the views from the ad info. It then
  * picks which views respond to clicks, using a per-ad-type strategy string from
- * DefaultSceneConfig, and prepares the ad with them. A click on the ad or on the close icon
+ * DefaultSceneConfig, and prepares the ad with them. A strategy that is missing, has no usable
+ * entry for the ad type or names an unknown click mode makes the whole card clickable, so the ad
+ * is always prepared. A click on the ad or on the close icon
  * finishes the screen, and onDestroy releases the loader. launch is the entry point used by
  * NotifyBoostCardActivity and by any other context.
  */
@@ -32,6 +34,13 @@
 import org.selrera.notify.quicken.util.AdTypeUtils;
 
 public class NotifyBoostAdActivity extends Activity {
+    // Click modes as they appear in the ad click strategy; the values come from remote config and
+    // must keep their meaning.
+    private static final int CLICK_MODE_WHOLE_CARD = 0;
+    private static final int CLICK_MODE_CONTENT_AND_MEDIA = 1;
+    private static final int CLICK_MODE_CONTENT = 2;
+    private static final int CLICK_MODE_INSTALL_ONLY = 3;
+
     private View resultRootView;
     private ImageView iconImage;
     private TextView titleText;
@@ -79,13 +88,6 @@
         } else {
             installButton.setText(getString(R.string.notification_check_now));
         }
-
-        // 获取点击策略
-        String adClickStrategy = DefaultSceneConfig.getInstance(NotifyBoostAdActivity.this).getAdClickStrategy();
-        // The strategy string is parsed into a map from ad type code to click mode, and the
-        // current ad's type is turned into a code to look it up.
-        Map<String, Integer> map = AdTypeUtils.parseCountMap(adClickStrategy);
-        String adTypeCode = AdTypeUtils.getAdTypeCode(nativeAd.getAdType());
 
         // The binder ids match the views found above, so the ad library works on the same views
         // this method has just filled.
@@ -97,40 +99,14 @@
         builder.adChoiceViewGroupId = R.id.adchoice;
         builder.callToActionId = R.id.button_install;
         NativeViewBinder nativeAdViewBinder = builder.build();
-        if (map == null || map.isEmpty() || TextUtils.isEmpty(adClickStrategy) || TextUtils.isEmpty(adTypeCode) || !map.containsKey(adTypeCode)) {
-            // 非法请求，全部可点击
+
+        // 获取点击策略
+        List<View> clickViews = buildClickViews(resolveClickMode(nativeAd));
+        if (clickViews == null) {
+            // 非法请求或整卡模式，全部可点击
             nativeAd.prepare(nativeAdViewBinder);
         } else {
-            int clickType = map.get(adTypeCode);
-
-            // Click modes: 0 prepares with the binder alone; 1 limits clicks to the summary, the
-            // install button and the media view; 2 to the install button and the summary; 3 to the
-            // install button only. Any other value leaves the ad unprepared.
-            switch (clickType) {
-                case 0:
-                    nativeAd.prepare(nativeAdViewBinder);
-                    break;
-                case 1:
-                    List<View> clickViews = new ArrayList<View>();
-                    clickViews.add(summaryText);
-                    clickViews.add(installButton);
-                    clickViews.add(bannerMedia);
-                    nativeAd.prepare(nativeAdViewBinder, clickViews);
-                    break;
-                case 2:
-                    List<View> noMediaClickViews = new ArrayList<View>();
-                    noMediaClickViews.add(installButton);
-                    noMediaClickViews.add(summaryText);
-                    nativeAd.prepare(nativeAdViewBinder, noMediaClickViews);
-                    break;
-                case 3:
-                    List<View> installClickViews = new ArrayList<View>();
-                    installClickViews.add(installButton);
-                    nativeAd.prepare(nativeAdViewBinder, installClickViews);
-                    break;
-                default:
-                    break;
-            }
+            nativeAd.prepare(nativeAdViewBinder, clickViews);
         }
 
         findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +126,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up the click mode for the ad's type in the strategy string from DefaultSceneConfig.
+     * The string is parsed into a map from ad type code to click mode. An empty strategy, an
+     * empty or unparsable map, an empty type code, a missing or null entry and any mode outside
+     * the known ones all give CLICK_MODE_WHOLE_CARD.
+     */
+    private int resolveClickMode(NativeAd nativeAd) {
+        String adClickStrategy = DefaultSceneConfig.getInstance(NotifyBoostAdActivity.this).getAdClickStrategy();
+        if (TextUtils.isEmpty(adClickStrategy)) {
+            return CLICK_MODE_WHOLE_CARD;
+        }
+        Map<String, Integer> map = AdTypeUtils.parseCountMap(adClickStrategy);
+        String adTypeCode = AdTypeUtils.getAdTypeCode(nativeAd.getAdType());
+        if (map == null || map.isEmpty() || TextUtils.isEmpty(adTypeCode)) {
+            return CLICK_MODE_WHOLE_CARD;
+        }
+        Integer clickMode = map.get(adTypeCode);
+        if (clickMode == null) {
+            return CLICK_MODE_WHOLE_CARD;
+        }
+        switch (clickMode) {
+            case CLICK_MODE_CONTENT_AND_MEDIA:
+            case CLICK_MODE_CONTENT:
+            case CLICK_MODE_INSTALL_ONLY:
+                return clickMode;
+            default:
+                return CLICK_MODE_WHOLE_CARD;
+        }
+    }
+
+    /**
+     * Returns the views that take ad clicks for the given mode, or null when the whole card is
+     * clickable and the ad should be prepared with the binder alone. Mode 1 limits clicks to the
+     * summary, the install button and the media view; 2 to the install button and the summary; 3
+     * to the install button only.
+     */
+    private List<View> buildClickViews(int clickMode) {
+        List<View> clickViews = new ArrayList<View>();
+        switch (clickMode) {
+            case CLICK_MODE_CONTENT_AND_MEDIA:
+                clickViews.add(summaryText);
+                clickViews.add(installButton);
+                clickViews.add(bannerMedia);
+                break;
+            case CLICK_MODE_CONTENT:
+                clickViews.add(installButton);
+                clickViews.add(summaryText);
+                break;
+            case CLICK_MODE_INSTALL_ONLY:
+                clickViews.add(installButton);
+                break;
+            default:
+                return null;
+        }
+        return clickViews;
     }
 
     /**
